The weather forecast list crashes as soon as one forecast entry carries a week or date value in an unexpected shape. A week value that is missing, blank, padded with spaces or not a number throws while the row is being bound. A date that has fewer than three "-"-separated parts, or no date at all, also throws. One odd entry from the weather service should not take the whole screen down. Each row should show what it can: a blank week cell when the day number cannot be read, and the date as received when it cannot be shortened.

The adapter binds one LocalDayWeatherForecast per row. Two steps in getView trust the shape of the text they get from the forecast object, and both crash the binding when that trust is misplaced. Because getView runs inside the list's layout pass, an exception there is not confined to a single row. It probably ends the activity that holds the list, so one malformed day hides the other days as well.

The first step is the weekday label. The code passes getWeek() straight into Integer.valueOf and switches on the result. The existing comment already admits that Integer.valueOf throws NumberFormatException when the text is not a decimal integer. A null week gives the same exception, because Integer.valueOf throws NumberFormatException for a null string, and so does an empty string. A value with a stray space, such as " 3", also throws, even though its meaning is plain. The switch itself already handles numbers outside 1 to 7 well: week stays "" and the cell is blank. What the code lacks is the same tolerance for text that is not a number at all.

The second step is the date. The code splits getDate() on "-" and reads dateArr[1] and dateArr[2] without checking the length. The comment states the requirement, "at least three parts", but nothing enforces it. A date such as "20240506" splits into one element, so dateArr[1] throws ArrayIndexOutOfBoundsException. "2024-05-" also fails, because split drops trailing empty strings and leaves only two elements. A null date throws a NullPointerException before split even runs.

The fix is to make both conversions total, so they always return a displayable string and never throw. For the week, I will move the number-to-name mapping into a small private method. It returns "" for null, for text that does not parse after trimming, and for numbers outside 1 to 7. The parse happens inside a try that catches NumberFormatException and goes no wider. That keeps the fallback to the one failure it is meant for and does not hide any other fault.

With the mapping in its own method, the seven-case switch is no longer the clearest shape. I will replace it with a static array of the seven string resource ids, R.string.week_one through R.string.week_seven, indexed by day minus one. The range check against the array's length then does the job the switch's missing default did. The output for 1 to 7 is the same resource through the same UIUtils.getString call. I did consider keeping the switch and wrapping only the Integer.valueOf call. That would work, but the try and the switch would then live together in the middle of getView. The table keeps the range in one place and keeps getView short.

For the date, a second private method returns dateArr[1] + "/" + dateArr[2] when the split gives at least three parts, which is exactly today's result. When there are fewer parts, it returns the date string unchanged, and for null it returns "". I prefer showing the raw date over a blank cell, because the raw text still tells the reader which day the row is. A blank date cell beside a weekday and temperatures would be harder to read than "20240506". I keep the rule that only the second and third parts are used, so a date with four or more parts is shortened exactly as it is now. I do not try to guess a format beyond the one the current code expects.

Here are two examples. With week "3" and date "2024-05-06", the present code shows the week_three string and "05/06", and the new code shows exactly the same. With week "" and date "20240506", the present code throws NumberFormatException at the switch and never reaches the date line. The new code shows a blank week cell and "20240506" in the date cell. The weather text and temperatures are set as before, so the rest of the row appears normally.

The other cases behave as follows. Week "8" or "0" already gives a blank cell and still does. Week " 5 " now gives the week_five name instead of throwing. A leading "+" parses the same under parseInt as it did under valueOf. A null or blank week and a null date each leave their cell blank. A ViewHolder on a recycled row always has both cells overwritten, because setText is still called every time, now with "" where needed. No stale text from a previous row can remain.

Nothing outside this class has to change. The constructor and the public ViewHolder keep their names and signatures. The activity creates the adapter as new WeatherAdapter(this, forecastList) and keeps working as it does. The temperature formatting, the debug log and the inflation are outside this problem and stay as they are. A missing temperature would print "null°", which is ugly but does not crash, so it belongs to a separate change.

Two comments are now out of date and need to be fixed. The inline comment that warned about NumberFormatException and the "at least three parts" note both move with the logic into the helpers' Javadoc, where they describe the fallbacks instead. The class header also says the week number becomes a string resource and the date is split so only its second and third parts show. I will extend it to say when the week cell is left blank and that a short date is shown as received.

A test should feed the two helpers, or getView with stub forecast objects, a few values and check the results. Week "1" through "7" should map to the seven resources in order. "0", "8", "", " 3 ", "x" and null should give "", "", "", the week_three text, "" and "" respectively. For dates, "2024-05-06" should give "05/06", "20240506" should give itself, "2024-05-" should give itself, and null should give "". Above all, no input should throw.

@@ -2,8 +2,10 @@
  * Shows a list of daily LocalDayWeatherForecast entries, one row per day, with a month/day label,
  * a weekday name, the daytime weather text and the day and night temperatures. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. The weekday number from getWeek() is
- * turned into a string resource, and the date string is split on "-" so that only its second and
- * third parts are shown.
+ * turned into a string resource, and the week cell is left blank when that number is missing, not a
+ * decimal integer or outside 1–7. The date string is split on "-" so that only its second and third
+ * parts are shown; a date with fewer than three parts is shown as received, and a missing date
+ * leaves the cell blank, so one malformed entry never breaks the list.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -25,6 +27,19 @@
  * 天气展示adapter
  */
 public class WeatherAdapter extends BaseAdapter {
+
+    /**
+     * Weekday names for the day numbers 1–7 returned by getWeek(); index 0 holds day 1.
+     */
+    private static final int[] WEEK_NAMES = {
+            R.string.week_one,
+            R.string.week_two,
+            R.string.week_three,
+            R.string.week_four,
+            R.string.week_five,
+            R.string.week_six,
+            R.string.week_seven
+    };
 
     private Context context;
     /**
@@ -69,36 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LocalDayWeatherForecast localDayWeatherForecast = listDatas.get(position);
-        // Stays empty when getWeek() is outside 1–7, so the week cell is blank; Integer.valueOf
-        // throws NumberFormatException if getWeek() is not a decimal integer.
-        String week = "";
-        switch (Integer.valueOf(localDayWeatherForecast.getWeek())) {
-            case 1:
-                week = UIUtils.getString(R.string.week_one);
-                break;
-            case 2:
-                week = UIUtils.getString(R.string.week_two);
-                break;
-            case 3:
-                week = UIUtils.getString(R.string.week_three);
-                break;
-            case 4:
-                week = UIUtils.getString(R.string.week_four);
-                break;
-            case 5:
-                week = UIUtils.getString(R.string.week_five);
-                break;
-            case 6:
-                week = UIUtils.getString(R.string.week_six);
-                break;
-            case 7:
-                week = UIUtils.getString(R.string.week_seven);
-                break;
-        }
-        // The date must have at least three "-"-separated parts: "Y-MM-DD" becomes "MM/DD", and
-        // the first part is dropped.
-        String dateArr[] = localDayWeatherForecast.getDate().split("-");
-        String data = dateArr[1] + "/" + dateArr[2];
+        String week = weekName(localDayWeatherForecast.getWeek());
+        String data = shortDate(localDayWeatherForecast.getDate());
         holder.tv_item_weather_data.setText(data);
         holder.tv_item_weather_week.setText(week);
         holder.tv_item_weather_type.setText(localDayWeatherForecast.getDayWeather());
@@ -109,6 +96,41 @@
         holder.tv_item_weather_degress.setText(
                 degress);
         return convertView;
+    }
+
+    /**
+     * Maps the day number from getWeek() to its weekday name. Returns "" when the value is missing,
+     * is not a decimal integer after trimming, or lies outside 1–7, so the week cell is blank.
+     */
+    private String weekName(String weekText) {
+        if (weekText == null) {
+            return "";
+        }
+        int day;
+        try {
+            day = Integer.parseInt(weekText.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (day < 1 || day > WEEK_NAMES.length) {
+            return "";
+        }
+        return UIUtils.getString(WEEK_NAMES[day - 1]);
+    }
+
+    /**
+     * Turns "Y-MM-DD" into "MM/DD" by dropping the first "-"-separated part. A date with fewer than
+     * three parts is returned as it is, and a missing date gives "".
+     */
+    private String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String dateArr[] = date.split("-");
+        if (dateArr.length < 3) {
+            return date;
+        }
+        return dateArr[1] + "/" + dateArr[2];
     }
 
     /**
